The share template screen does nearly everything in `onCreate`: it reads the extras, lays out the page, sends the template request and builds every label and preview deep inside the response callback. The extra names are typed out separately where the intent is built and where it is read, and the club id is passed along to `save` by hand. That makes the screen awkward to follow or change safely. Please tidy it so that each step stands on its own and each extra name is spelled once. What the screen shows, requests and returns must stay exactly the same.

`onCreate` reads three extras into locals, creates the `list` container, sets the content view, computes the preview height and then posts to `ApiPaths.ORG_SHARE_TEMPLATE_LIST`. The response callback filters the backgrounds and builds all the views itself, so the code for one template sits inside a `forEach`, inside a callback, inside a lifecycle method. The reason it all lives together is that `orgId`, `orgName`, `current`, `list` and `height` are locals, and only code nested in `onCreate` can reach them.

Two smaller repetitions come with that. The strings "orgId", "orgName" and "currentShareTemplate" appear once in `createIntent` and again in the `getLongExtra` and `getStringExtra` calls. A typo on either side would compile and quietly yield 0 or an empty string. The callback also wraps a text in a new `TextView` and adds it to `list` in two places, once for the message about having no templates and once for the label above each preview.

I turn the three extras and the container into lazy properties of the activity. Plain initialisers would not work, because the intent and a usable context are not available while the activity object is being constructed. With `lazy`, each value is first computed when it is needed, and `list` is first needed while the content view is built in `onCreate`. A `lateinit` container assigned in `onCreate` would also do, but then the declaration and the setup would sit apart for no gain.

With the state reachable, the work splits naturally. `onCreate` builds the page and calls `loadTemplates`, which sends the request and decides what to show. `addTemplate` adds the label and preview for one URL, and `addLabel` adds a single text row. The other option is to keep the locals and pass them as parameters, but `addTemplate` would then need the container, club id, club name, current template and height besides the URL. That only moves the clutter into the signatures. `save` benefits too: it needs only the URL, and its request map still reads `orgId`, which now resolves to the property.

I keep the filtering of the reply inside the callback. Extracting it would mean either passing the whole reply object around or adding a function for one short chain that is used once. The check on `isFinishing || isDestroyed` also stays first in the callback, so a late reply still adds nothing to a closed screen.

Take two usable backgrounds, "a.png" and "b.png", with "b.png" as the current template, on a density-2 screen. Under the present lines the container receives an empty label, the preview of "a.png", a label reading "当前使用" and the preview of "b.png", with both previews 320 pixels high. Under the new lines `addTemplate` runs once per URL in the same order. It calls `addLabel` before adding the `ImageView`, so the same four children appear with the same texts and heights. The height is now computed per template, which is one cheap multiplication each time.

For the empty case, take a failed call with a blank message and no backgrounds. The present condition `r.isSuccess || r.messageText.isBlank()` is true, so the text is "暂无可用模版"; a failed call with a message shows that message. The condition goes unchanged into the argument of `addLabel`, so both results hold. Inside the `ImageView` block, `ImageLoader.load` still runs before `foreground` is set, so the artwork still lies over the loaded picture.

One shift in timing deserves a look. `orgName` and `current` are now read when the first template is added, not at the start of `onCreate`. This matters only if the activity's intent is replaced in between, which would take an explicit `setIntent` call; I still have to check that nothing makes one, though it is unlikely on a simple picker screen. The extra names keep their exact values as private constants, and `createIntent` keeps its signature, so `HomeClubManageActivity`, which starts this screen through it, needs no change. The "orgId" keys in the two request maps stay literal, because they belong to the server's parameters and only happen to match the extra's name.

The comment at the top of the file says that `onCreate` posts the club id and builds the rows, so it has to describe the new division. A test worth having would open the screen through `createIntent`, answer with two templates and check the four children in order, with the label text only on the current one. It should then tap the other preview and check that the club id and that URL are posted. `ClubMoreJobsTest` already reaches this screen by clicking the row on the manage page, so it is probably the natural place for those checks.

@@ -1,6 +1,7 @@
 /*
  * Lets a club pick the background of its share card from the server's template list. onCreate
- * posts the club id and turns each usable background URL into a label row plus an image preview.
+ * builds the page, and loadTemplates posts the club id and has addTemplate turn each usable
+ * background URL into a label row plus an image preview.
  * Each preview is overlaid with a ClubShareArtwork drawable built from the club name and the URL,
  * and the label marks the template equal to the current one. A tap on a preview goes to save,
  * which posts it as the club's shareTemplate; on success save sets RESULT_OK and finishes.
@@ -25,14 +26,14 @@
 /** Picks the background of the club's WeChat share card among the server's templates, previewed with the club's name. */
 class ClubShareTemplateActivity : AppCompatActivity() {
     private val api = MiniProgramApi()
+    private val orgId by lazy { intent.getLongExtra(EXTRA_ORG_ID, 0L) }
+    private val orgName by lazy { intent.getStringExtra(EXTRA_ORG_NAME).orEmpty() }
+    // Compared as an exact string with each background to label the one in use.
+    private val current by lazy { intent.getStringExtra(EXTRA_CURRENT_SHARE_TEMPLATE).orEmpty() }
+    private val list by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val orgId = intent.getLongExtra("orgId", 0L)
-        val orgName = intent.getStringExtra("orgName").orEmpty()
-        // Compared as an exact string with each background to label the one in use.
-        val current = intent.getStringExtra("currentShareTemplate").orEmpty()
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(this@ClubShareTemplateActivity).apply {
@@ -41,9 +42,10 @@
             })
             addView(ScrollView(this@ClubShareTemplateActivity).apply { addView(list) }, LinearLayout.LayoutParams(-1, 0, 1f))
         })
-        // Preview height is 160 dp in pixels; for example, 160 × 2.0 gives 320 on a density-2
-        // screen.
-        val height = (resources.displayMetrics.density * 160).toInt()
+        loadTemplates()
+    }
+
+    private fun loadTemplates() {
         api.post(this, ApiPaths.ORG_SHARE_TEMPLATE_LIST, mapOf("orgId" to orgId)) { r ->
             if (isFinishing || isDestroyed) return@post
             // A top-level array is preferred over resultObject.list. Backgrounds are trimmed, and
@@ -51,22 +53,29 @@
             val backgrounds = toJsonObjectList(r.resultArray ?: r.resultObject?.optJSONArray("list"))
                 .map { it.optString("background").trim() }.filter { it.isNotEmpty() && it != "null" }
             // The server message is shown only for a failed call whose message is not blank.
-            if (backgrounds.isEmpty()) list.addView(TextView(this).apply { text = if (r.isSuccess || r.messageText.isBlank()) "暂无可用模版" else r.messageText })
-            backgrounds.forEach { url ->
-                list.addView(TextView(this).apply { text = if (url == current) "当前使用" else "" })
-                list.addView(ImageView(this).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    ImageLoader.load(this, url, false, false)
-                    // The foreground drawable is drawn over the loaded background, so the preview
-                    // shows the club name on top of it.
-                    foreground = ClubShareArtwork.createDrawable(orgName, url)
-                    setOnClickListener { save(orgId, url) }
-                }, LinearLayout.LayoutParams(-1, height))
-            }
+            if (backgrounds.isEmpty()) addLabel(if (r.isSuccess || r.messageText.isBlank()) "暂无可用模版" else r.messageText)
+            backgrounds.forEach { addTemplate(it) }
         }
     }
 
-    private fun save(orgId: Long, url: String) {
+    private fun addLabel(label: String) = list.addView(TextView(this).apply { text = label })
+
+    private fun addTemplate(url: String) {
+        // Preview height is 160 dp in pixels; for example, 160 × 2.0 gives 320 on a density-2
+        // screen.
+        val height = (resources.displayMetrics.density * 160).toInt()
+        addLabel(if (url == current) "当前使用" else "")
+        list.addView(ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            ImageLoader.load(this, url, false, false)
+            // The foreground drawable is drawn over the loaded background, so the preview
+            // shows the club name on top of it.
+            foreground = ClubShareArtwork.createDrawable(orgName, url)
+            setOnClickListener { save(url) }
+        }, LinearLayout.LayoutParams(-1, height))
+    }
+
+    private fun save(url: String) {
         // On failure the screen stays open so another template can be chosen.
         api.post(this, ApiPaths.ORG_SETTING_SAVE, mapOf("orgId" to orgId, "shareTemplate" to url)) { r ->
             if (r.isSuccess) {
@@ -80,8 +89,12 @@
     }
 
     companion object {
+        private const val EXTRA_ORG_ID = "orgId"
+        private const val EXTRA_ORG_NAME = "orgName"
+        private const val EXTRA_CURRENT_SHARE_TEMPLATE = "currentShareTemplate"
+
         fun createIntent(context: Context, orgId: Long, orgName: String, currentShareTemplate: String) =
-            Intent(context, ClubShareTemplateActivity::class.java).putExtra("orgId", orgId).putExtra("orgName", orgName)
-                .putExtra("currentShareTemplate", currentShareTemplate)
+            Intent(context, ClubShareTemplateActivity::class.java).putExtra(EXTRA_ORG_ID, orgId).putExtra(EXTRA_ORG_NAME, orgName)
+                .putExtra(EXTRA_CURRENT_SHARE_TEMPLATE, currentShareTemplate)
     }
 }
